The room row can't be used with a screen reader. The two colour swatches are the main way a user matches a receiver on the screen, for example red and green for the QR example [[1],[2]]. But they are bare coloured views, so TalkBack has nothing to say about them, and the row itself carries no description. A blind or colour-blind user hears at most the hostname and a number, never the colours. The row should announce itself as one unit: both colours by name (or as a hex value when the colour is not in the palette), then the hostname and the signal level. The announcement must stay current whenever any of these change.

Today the row is a horizontal `LinearLayout` with four children built in `init`: two plain `View` swatches, a hostname `TextView` and a level `TextView`. The row is made clickable and focusable, so accessibility services treat it as one focus stop. It never gets a content description. The swatches only get a background colour through `setColors`, which maps each int through `toDisplayColor`. The colour names exist only as source comments next to `PALETTE` entries, so no part of the program can speak them.

That is the real gap. The swatches are how a receiver is identified, and the comment on `PALETTE` ties them to the QR code pairing. Yet they are the one piece of information a screen reader cannot convey. A user who cannot tell red from green is in the same position. So the colour identity needs a textual form, and the row needs a description that combines it with the text it already shows.

I want a `PALETTE_NAMES` array that runs parallel to `PALETTE`, holding "grey", "red", "green" and so on, in the same order as the comments. A separate array keeps `PALETTE` untouched and keeps `toDisplayColor` exactly as it is. The alternative would be an array of small objects pairing colour and name. That would rewrite the existing lookup for no gain, and the two arrays are short enough to keep in step by eye. A comment on the new array will say it must match `PALETTE` index for index.

For values outside the palette, `toDisplayColor` treats the int as RGB and ORs in opaque alpha. The spoken form should follow the same rule. I plan `toColorName`, guarded by the same `value >= 0 && value < PALETTE.length` check, so both methods always agree on which branch a value takes. Any other value becomes `String.format(Locale.US, "#%06X", value & 0xFFFFFF)`. Masking to 24 bits matches what is drawn, because the alpha byte is forced to opaque anyway. `Locale.US` keeps the digits and hex letters stable whatever the device locale is. This needs `java.util.Locale` imported.

The description must always reflect the current state. Callers set the three parts independently and in any order. The fragments call `setColors`, then `setLevel`, then `setHostname` twice, and the adapter recycles rows with new values. So each of `setHostname`, `setLevel` and `setColors` ends by calling one `updateContentDescription`. That method rebuilds the whole string from scratch. Incremental patching would go stale on recycling.

Hostname and level are already held by the text views, so the method reads them back with `getText()` instead of duplicating them in fields. `TextView.getText()` returns an empty text rather than null, even after `setText(null)`. The colour names have no such home, so `setColors` stores them in two new fields, `mColorName1` and `mColorName2`. Until `setColors` runs these stay null, and the colour clause is then left out.

The string is assembled as "Colours X and Y", then the hostname, then "signal level" followed by the level text, joined with ", ". A small `appendPart` helper skips empty parts and adds the separator only between parts that are present. Either text field may be empty while a row is being filled. I would rather skip a part than speak a dangling "signal level". If nothing at all is present, the content description is set back to null instead of an empty string, so the row stays silent rather than announcing blank text. The level is spoken exactly as the caller set it. The adapter appears to substitute its own text for the -100 level, and whatever it shows is what is read.

I also mark both swatches as `IMPORTANT_FOR_ACCESSIBILITY_NO`. They have no text of their own and their meaning now lives in the row's description. Marking them keeps accessibility from ever treating them as separate empty nodes. I leave the text views alone. The focusable parent with a content description already speaks as one unit, and the visible text is unchanged.

Two examples. With `setColors(1, 2)`, `setHostname("living-room")` and `setLevel("-45")`, the swatches today are 0xFFE53935 and 0xFF43A047 and the row has no description. Afterwards the swatches are the same, and the description reads "Colours red and green, living-room, signal level -45". With `setColors(0x123456, 8)`, the first value is outside the palette and draws as 0xFF123456, announced as "#123456". The value 8 is one past the last index, so it also falls through: it draws as 0xFF000008 and is announced as "#000008". The drawn colour and the spoken form follow the same branch in both cases.

Nothing visible changes. Every existing signature stays as it is, so the fragments and the adapter compile and behave as before. The only difference a caller could observe is that `getContentDescription()` on the row is now filled in.

A test should pin down a few things. Each palette index from 0 to 7 yields its name, and the name and the display colour come from the same index. Out-of-range positive values and full ARGB ints give the six-digit uppercase hex of their low 24 bits. The description tracks every setter regardless of call order, including a second `setHostname` call that replaces the first. Empty hostname or level text drops that part cleanly, and a fresh row with nothing set has a null description.

@@ -9,9 +9,12 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 /**
  * A clickable row showing a room: two colour swatches, the hostname and the signal level. Its
- * child views are built in code.
+ * child views are built in code. The row describes itself to accessibility services as one unit,
+ * naming both colours along with the hostname and level, so the swatches are not only visual.
  */
 public class RoomInfoView extends LinearLayout {
     private static final int SWATCH_SIZE_DP = 16;
@@ -33,10 +36,24 @@
             0xFF00ACC1, // 7 cyan
     };
 
+    /** Spoken names of the PALETTE entries; must match PALETTE index for index. */
+    private static final String[] PALETTE_NAMES = {
+            "grey",
+            "red",
+            "green",
+            "blue",
+            "yellow",
+            "purple",
+            "orange",
+            "cyan",
+    };
+
     private View mColorView1;
     private View mColorView2;
     private TextView mHostnameView;
     private TextView mLevelView;
+    private String mColorName1;
+    private String mColorName2;
 
     public RoomInfoView(Context context) {
         super(context);
@@ -61,11 +78,13 @@
         mColorView1 = new View(context);
         LayoutParams colorParams1 = new LayoutParams(swatchSize, swatchSize);
         colorParams1.setMarginEnd(spacing / 2);
+        mColorView1.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         addView(mColorView1, colorParams1);
 
         mColorView2 = new View(context);
         LayoutParams colorParams2 = new LayoutParams(swatchSize, swatchSize);
         colorParams2.setMarginEnd(spacing);
+        mColorView2.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         addView(mColorView2, colorParams2);
 
         mHostnameView = new TextView(context);
@@ -82,15 +101,20 @@
 
     public void setHostname(String hostname) {
         mHostnameView.setText(hostname);
+        updateContentDescription();
     }
 
     public void setLevel(String level) {
         mLevelView.setText(level);
+        updateContentDescription();
     }
 
     public void setColors(int color1, int color2) {
         mColorView1.setBackgroundColor(toDisplayColor(color1));
         mColorView2.setBackgroundColor(toDisplayColor(color2));
+        mColorName1 = toColorName(color1);
+        mColorName2 = toColorName(color2);
+        updateContentDescription();
     }
 
     private static int toDisplayColor(int value) {
@@ -99,4 +123,36 @@
         }
         return value | Color.BLACK;
     }
+
+    /** Names a colour the same way toDisplayColor draws it: a palette name or an RGB hex value. */
+    private static String toColorName(int value) {
+        if (value >= 0 && value < PALETTE.length) {
+            return PALETTE_NAMES[value];
+        }
+        return String.format(Locale.US, "#%06X", value & 0xFFFFFF);
+    }
+
+    private void updateContentDescription() {
+        StringBuilder description = new StringBuilder();
+        if (mColorName1 != null) {
+            description.append("Colours ").append(mColorName1)
+                    .append(" and ").append(mColorName2);
+        }
+        appendPart(description, mHostnameView.getText());
+        CharSequence level = mLevelView.getText();
+        if (level.length() > 0) {
+            appendPart(description, "signal level " + level);
+        }
+        setContentDescription(description.length() > 0 ? description.toString() : null);
+    }
+
+    private static void appendPart(StringBuilder builder, CharSequence part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part);
+    }
 }
